The detonation logic exists twice, once for each state of the boolean game rule, although the two copies differ only in whether the blast uses TNT or NONE. Any tweak to the blast, the effect removal or the BLOCK_BREAK follow-up has to be made in both places, and a missed one would make the effect behave differently depending on the rule. Have the detonation described once, with behaviour in the game staying exactly as it is.

The method decides two separate things in one condition. The first is whether the blast is due, meaning the remaining DETONATION duration is 20 or less. The second is whether the boolean game rule is on. Because both sit in the same if, the rule being off needs its own else-if with the opposite rule test and the same long duration expression, followed by a full copy of the body. The only real difference between the copies is one argument, Level.ExplosionInteraction.TNT against Level.ExplosionInteraction.NONE.

That layout is fragile. The power of 3, the threshold of 20 and the 60-tick BLOCK_BREAK effect are each written twice, so changing one copy alone would tie the fuse or the aftermath to a rule that is only meant to choose the interaction. I want to pull the two questions apart: work out the remaining duration first, test it once, and let the rule do nothing except select the interaction value inside that single branch.

I considered moving the shared body into a helper method and keeping both conditions. That would remove the repeated body but leave the duplicated duration test, which is the hardest part to read. An early return when the fuse is still burning would also work, but it would shift the indentation of the whole aftermath for no gain. A local for the duration and another for the interaction are enough, and the signature of execute stays as it is, so the effect class that passes the entity's level, coordinates and the entity itself is unaffected.

Take an entity with 20 ticks left and the rule off. Today the first condition fails on the rule, the else-if passes, and the explosion uses NONE. With the new lines, remaining is 20, the single test passes, and interaction is NONE. With the rule on, both forms give TNT. At 21 ticks neither present condition holds, and remaining <= 20 is false too, so nothing detonates under either form.

One edge needs care: an entity that does not carry DETONATION, or is not a LivingEntity, yields 0 in the present expression and therefore counts as due. I keep that fallback and say so in a comment, since changing it would be a different decision. Both locals are settled before the explosion, just as the conditions are today, so damage from the blast cannot influence them. The client-side check on the level also stays; I only join it with the instanceof test, because nothing else lives between the two. The rule is now consulted only when the blast is due, which should make no difference as long as reading it has no side effects.

The header comment speaks of two branches, so it has to describe the single one instead. A test should pin down durations of 20 and 21 with the rule on and off, checking the interaction passed, and that in both rule states a detonation is followed by the DETONATION call and the 60-tick BLOCK_BREAK effect.

@@ -1,8 +1,8 @@
 /*
  * Runs for an entity carrying the DETONATION effect. Each call puffs one DARK_SMOKE particle 1.5
  * blocks above the given position. Once the remaining duration is 20 or less, it sets off a
- * power-3 explosion at x, y, z. The two branches differ only in the ExplosionInteraction they
- * pass, TNT or NONE, and the boolean game rule picks which one runs. After the blast, DETONATION
+ * power-3 explosion at x, y, z. The boolean game rule only picks the ExplosionInteraction that is
+ * passed, TNT when it is on and NONE when it is off. After the blast, DETONATION
  * is passed to a LivingEntity call and a hidden 60-tick BLOCK_BREAK effect is applied.
  */
 package net.mcreator.borninchaosv.procedures;
@@ -23,12 +23,14 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(BornInChaosV1ModParticleTypes.DARK_SMOKE.get(), x, (y + 1.5), z, 1, 0.2, 0.1, 0.2, 0.1);
-		// Explode once the effect has 20 ticks or less left; the game rule decides whether blocks are destroyed
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BornInChaosV1ModMobEffects.DETONATION.get()) ? _livEnt.m_21124_(BornInChaosV1ModMobEffects.DETONATION.get()).m_19557_() : 0) <= 20)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.TNT);
-			}
+		// An entity without the effect counts as having 0 ticks left
+		int remaining = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BornInChaosV1ModMobEffects.DETONATION.get()) ? _livEnt.m_21124_(BornInChaosV1ModMobEffects.DETONATION.get()).m_19557_() : 0;
+		// Explode once the effect has 20 ticks or less left
+		if (remaining <= 20) {
+			// The game rule decides whether blocks are destroyed, nothing else depends on it
+			Level.ExplosionInteraction interaction = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x, y, z, 3, interaction);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BornInChaosV1ModMobEffects.DETONATION.get());
 			// BLOCK_BREAK is built with ambient and visible set to false, so it shows no
@@ -36,15 +38,6 @@
 			// BLOCK_BREAK is present.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), 60, 0, false, false));
-		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BornInChaosV1ModMobEffects.DETONATION.get()) ? _livEnt.m_21124_(BornInChaosV1ModMobEffects.DETONATION.get()).m_19557_() : 0) <= 20)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BornInChaosV1ModMobEffects.DETONATION.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), 60, 0, false, false));
 		}
 	}
 }
